Scanned categories come from each app's rules, but only cache, download, image, video, audio and thumb get a display name and icon. Any other category a rule defines, such as a voice or sticker folder, shows up as a child with no label and no icon. Such categories should get a readable name derived from the category and a generic icon.

Each child garbage's category is the key that `treesMap` returns, which is either "cache" or the `rule.getName()` of a `SiftNormalFunction`. `setChildInfo` then runs a chain of `equals` checks for six known strings. Each branch sets a name and an icon. Any other string falls through, so the child keeps only `setCategory(category)` and `setCleanable(false)`, which the javadoc states outright. Rule names come from the app's rule object, not from this class, so nothing ties them to those six strings. A rule named "voice_msg" yields a child whose name and icon are probably still null. Any list that shows these children then has a blank row.

I want a final `else` branch that labels the child from the category itself. The raw string would work but reads badly when it holds underscores, so a small static helper turns underscores and dashes into spaces, trims, and capitalises the first letter. "voice_msg" becomes "Voice msg" and "stickers" becomes "Stickers". Under the present lines both children have no name set. For the icon I reuse `R.drawable.ic_appclean_appjunks`, which the "cache" branch already uses, because it is the most generic drawable in reach and needs no new resource. I considered adding string resources per category, but the set of rule names is open-ended. A per-name table would always lag the rules, while deriving the label scales with whatever the rules define.

I leave the enabled state alone in the new branch, as the "cache" branch does. The five media branches disable their children explicitly, but the selection default for unknown rule categories is a separate decision and not part of this request. The not-cleanable flag is set before the chain and still applies to every child, as before. The six known categories keep exactly their current names, icons and flags, because the new branch only runs when none of them matched.

For edge cases, the helper returns the category unchanged when it is null or empty, so a null category still gets a null name, the same value it has today. If the category holds only separators such as "__", the cleaned string is empty, and I fall back to the raw category rather than an empty label. Capitalisation uses `Character.toUpperCase` on the first char only, so the rest of the string keeps its casing. "HD_video" becomes "HD video" instead of being lowercased. The javadoc on `setChildInfo` currently says other categories keep only their category and flag, which becomes false, so I rewrite that sentence to describe the derived label and icon.

A test should pin down the helper's outputs: "voice_msg" to "Voice msg", "a-b" to "A b", "stickers" to "Stickers", "__" back to "__", and null to null. It should also check that a known category such as "image" still gets its resource name and is disabled, so the new branch never shadows the existing ones.

@@ -222,7 +222,8 @@
      * Every child is marked not cleanable. "cache" keeps its enabled state and gets the app-junk
      * label, while "download", "image", "video", "audio" and "thumb" are disabled and get their
      * own label and icon, "thumb" with a literal name and the photo icon. Any other category keeps
-     * only its category and the not-cleanable flag.
+     * its enabled state and is labelled from the category string itself, with underscores and
+     * dashes shown as spaces and the first letter capitalised, under the app-junk icon.
      */
     private void setChildInfo(String category, AppSpecialtyChildGarbage garbage) {
         garbage.setCategory(category);
@@ -250,7 +251,26 @@
             garbage.setName("thumbnail");
             garbage.setEnable(false);
             garbage.setIcon(mContext.getDrawable(R.drawable.ic_myfiles_photo));
-        }
+        } else {
+            // Rule-defined categories have no resource of their own, so derive a readable label.
+            garbage.setName(formatCategoryName(category));
+            garbage.setIcon(mContext.getDrawable(R.drawable.ic_appclean_appjunks));
+        }
+    }
+
+    /**
+     * Turns a rule category such as "voice_msg" into a label like "Voice msg". A null or empty
+     * category, or one made only of separators, is returned as it is.
+     */
+    private static String formatCategoryName(String category) {
+        if (category == null || category.isEmpty()) {
+            return category;
+        }
+        String name = category.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return category;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
